Back and error alerts can crash when there is no history to fall back on. Pressing Back on a screen whose history holds only copies of that screen's class, or with an empty history, throws an exception instead of returning anywhere. Raising an error while an alert is showing and no history exists fails the same way. With no screen at all, it can even keep calling itself. In every one of these cases the user should land on the main menu. Back should never fail just because the history ran out.

The history lives in a java.util.Stack, and both goBack and getPreviousDisplayable treat it as if popping or peeking an empty stack returned null. It does not. Stack.pop and Stack.peek throw EmptyStackException. So for an empty stack the else branch of goBack, which is meant to fall back to GraphViewer.mainMenu, can never run. The pop happens before the try block, so the exception escapes goBack entirely and lands in whatever command handler pressed Back.

The skip loop in goBack makes this easier to hit. It keeps popping while the current screen has the same class as the popped entry, with no check for emptiness. Some screens are created anew each time they are opened: GraphTable opens a new SettingsForm, and HelpMenu opens a new AboutForm. So the history can hold an entry of the same class as the screen being left. Take a history of [SettingsForm#1] with SettingsForm#2 showing, where SettingsForm calls goBack. Today the first pop returns #1, the classes match, and the second pop throws on the empty stack. With the new lines the loop drops #1, finds the stack empty, leaves d null, and the existing else branch shows the main menu. A history of [Menu] with a SettingsForm showing still pops the menu and shows the shared instance, exactly as before.

I rewrite the loop so it only pops while the stack is non-empty and stops at the first usable entry. An entry is usable if it is non-null and not of the same class as the current screen. I read the current screen once up front and tolerate it being null, because the old expression getCurrentDisplayable().getClass() would have thrown a NullPointerException there. I considered wrapping the pops in the existing try/catch instead. That would turn a normal situation, running out of history, into an error alert, when the intent written into the code is plainly to go to the main menu.

Null entries can reach the stack. saveCurrentDisplayable pushes whatever display.getCurrent() returns, and before the first screen is set that is null. hasToSaveDisplayable(null) answers true, since null is an instance of none of the listed classes. The old goBack treated a popped null as "go to the main menu". The new loop skips nulls and ends on the same fallback once the stack is empty, so that meaning is kept. I also stop saveCurrentDisplayable from pushing null at all, so the history only ever holds real screens.

getPreviousDisplayable is used by alertException(String) when an alert is already showing. With an empty history the peek throws. I make it return null for an empty history, a change any caller would notice. Then alertException(String) has to cope with a null target. Today a null target goes to setCurrentAlert, where Display.setCurrent(alert, null) throws. The catch there calls alertException(e), which finds the same state and goes round again, with no end.

I restructure alertException(String) so the rule is explicit. It returns to the current screen, or to the top of the history if an alert is showing. If that is missing it returns to the main menu, and it shows nothing if the final target is missing or is itself an alert. For every non-null case this gives the same result as the two nested branches it replaces, and I update the doc comment to say so. GraphViewer.mainMenu is probably set during startup. I still guard against it being null so the recursion cannot come back before the midlet is fully up.

The rest stays as it was. The hide and show calls, the main menu replacement and the try/catch around Display.setCurrent in goBack are untouched. saveCurrentDisplayable still clears on the main menu and pops down to a revisited screen. alertMessage and alertException(String, Displayable) keep their behaviour.

A test should pin down several cases. goBack with an empty history shows the main menu. goBack with a history holding only same-class entries empties the stack and shows the main menu. goBack with [Menu, A] and B showing lands on A. alertException(String) while an alert is showing with empty history targets the main menu instead of throwing. Finally, nothing null is ever pushed when no screen is current.

@@ -134,6 +134,7 @@
 	private Stack previousDisplayables = new Stack(); 
 	public Displayable getPreviousDisplayable()
 	{
+		if (previousDisplayables.isEmpty()) return null;
 		return (Displayable)previousDisplayables.peek();
 	}
 	
@@ -158,7 +159,7 @@
 				// keep on popping
 			}
 		}
-		if (hasToSaveDisplayable(currentDisplayable))
+		if (currentDisplayable != null && hasToSaveDisplayable(currentDisplayable))
 			previousDisplayables.addElement(currentDisplayable);
 	}
 	
@@ -189,13 +190,18 @@
 	
 	public void goBack()
 	{
-		Displayable d = (Displayable)previousDisplayables.pop();
+		// Entries of the same class as the current screen are skipped, so Back does not land on
+		// another copy of the screen being left. When the history runs out, the main menu is shown.
+		Displayable current = getCurrentDisplayable();
+		Displayable d = null;
+		while (d == null && !previousDisplayables.isEmpty())
+		{
+			d = (Displayable)previousDisplayables.pop();
+			if (d != null && current != null && current.getClass().equals(d.getClass()))
+				d = null;
+		}
 		if (d != null)
 		{
-			// Entries of the same class as the current screen are skipped, so Back does not land
-			// on another copy of the screen being left.
-			while (getCurrentDisplayable().getClass().equals(d.getClass()))
-				d = (Displayable)previousDisplayables.pop();
 			// Any MainMenu is replaced by the shared instance.
 			if (isMainMenu(d)) d = getMainMenu();
 			try
@@ -295,22 +301,19 @@
 	}
 	
 	/**
-	 * If an alert is already showing, the error returns to the top of the history instead. If that
-	 * entry is also an alert, nothing is shown.
+	 * If an alert is already showing, the error returns to the top of the history instead. If there
+	 * is no screen to return to, the main menu is used. If that target is also an alert or does not
+	 * exist, nothing is shown.
 	 */
 	public void alertException(String message)
 	{
 		Displayable d = getCurrentDisplayable();
-		if (! (d instanceof Alert))
-		{
+		if (d instanceof Alert)
+			d = getPreviousDisplayable();
+		if (d == null)
+			d = getMainMenu();
+		if (d != null && ! (d instanceof Alert))
 			alertException(message, d);
-		}
-		else
-		{
-			d = getPreviousDisplayable();
-			if (! (d instanceof Alert))
-				alertException(message, d);
-		}
 	}
 	public void alertException(String message,Displayable back)
 	{
